The color balance resource keeps its nine balances as nine unrelated values, although they are really three tonal ranges with the same three axes each. Its twenty-byte layout is spelled out by hand: nine literal offsets when reading, nine matching statements when writing, and a bare 20 in three spots. A slip in one of these would be easy to make and hard to see. Make the code express the three-by-three structure and state the layout numbers once. Public getters, accepted input, error text and the bytes written must all stay as they are.

The constructor that takes a byte array fills nine separate short fields, each with its own literal offset: 0, 2, 4 and so on up to 16. The field names carry a pattern the code never uses. Every one is a tonal range, shadow, midtone or highlight, followed by an axis, cyan-red, magenta-green or yellow-blue. The structure is three by three, but it is written as a flat list of nine.

That flat list appears four times: in the field declarations, in the decoding, in the getters and in writeContent. The read and write lists have to agree on order, and the only things enforcing that are a comment and the care of whoever touches them. If two write statements were swapped, everything would still compile and each value would still be a valid short, so the mistake would show up only as wrong colors after a round trip.

The layout numbers have a similar problem. The length 20 is typed in the default constructor, in the length check and in getLength, and the flag position 18 sits inline in the decoding. The comments explain the numbers well, but a reader still has to confirm by eye that the three 20s mean the same thing.

I want the code to say what the comments already say. A small private nested class, ToneBalance, holds the three axis values of one tonal range. It reads them from an array at a given starting offset and writes them to a stream in the same order. The resource then has three fields, shadows, midtones and highlights, in place of nine. The axis order sits in one short class where the read and the write are a few lines apart.

The other obvious option is a short array of nine with a loop on each side. It is shorter, but every getter would then return something like element 4, and the meaning would move into index arithmetic or nine index constants. That trades one awkward idiom for another. With the nested class, getMidtoneMagentaGreen returns midtones.magentaGreen, which reads exactly like its name.

For the numbers, I add private constants for the data length, the start of each tonal range and the flag position. The ranges start at 0, 6 and 12, since each takes three two-byte values, and the flag stays at 18. I keep them as plain numbers and do not derive them from one another, because this is a fixed file layout and a reader comparing it with a hex dump wants to see the positions directly.

Take a twenty-byte array whose bytes 8 and 9 encode 30 and whose other bytes are zero. Today the constructor calls toInt16 at offset 8 and stores the result in midtoneMagentaGreen, so that getter returns 30 and the other eight return 0. With the new lines, the midtones start at 6 and their magenta-green value is read two bytes further on, at 8 again. The getter still returns 30, and the rest are still 0.

The last balance is the other one worth checking by hand. highlightYellowBlue comes from offset 16 today. In the new form the highlights start at 12 and the yellow-blue value is read at plus 4, which is 16. The range therefore ends at byte 17, right before the flag at 18, so no range overlaps its neighbor or the flag.

The zero state needs some attention. Primitive short fields start at 0 without any help, but object fields would start as null, and then the getters on a default instance would fail. The constructor also has an early return ahead of the length check, and that path must leave usable zero values too. I therefore initialize all three fields to a shared neutral ToneBalance with every axis at 0. Field initializers run before the constructor body, so both paths are covered. Sharing one instance is safe because its fields are final.

Failure behavior stays put. An array of 19 bytes still fails the length comparison and raises PsdArgumentException with "Wrong data length", because only the literal in that condition becomes a name. The check also still comes before any decoding, so the reads at the computed offsets always have enough bytes behind them.

On the write side, writeContent still calls writeKey first, then emits the balances, then the flag byte and a zero pad byte. Each ToneBalance makes the same three calls, stream.write on the result of ArrayWriter.getBytes, in the order cyan-red, magenta-green, yellow-blue. The axis fields stay of type short, which matters because getBytes may well have overloads for wider types, and an int there could produce four bytes where two are needed.

Nothing outside the class should notice. The nine public getters keep their names and their short return type, and the fields being regrouped are private. The one indirect dependency I can think of is code that reaches private fields by reflection or Java serialization, which seems unlikely for a resource with its own binary format but is worth a quick search. The comments that mention the old field names or the n-th offset have to be reworded, since they would otherwise describe code that no longer exists.

The new risk is that the ToneBalance constructor takes three shorts in a row, and the compiler will not object if two are passed in the wrong order. I accept this because there are only two places that build one, the neutral instance and the read method, and the read method lists its offsets in ascending order. It is also a smaller surface than nine independent assignments.

A useful test decodes an array with nine distinct balances, say 10, 20, 30 up to 90, with some negative values mixed in, and checks every getter by name, because equal values would hide a swap. It should then write the resource and compare the eighteen balance bytes after the key with the input, with the flag both on and off. A nonzero final input byte should still come out as 0. A default instance should return 0 from all nine getters and report a length of 20.

@@ -28,10 +28,17 @@
     public static final String HIGHLIGHTS_MAGENTA_GREEN_MESSAGE = MessageFormatter.concat(new String[]{"Highlights Magenta Green", " Balance must be in range from -100 to +100"});
     public static final String HIGHLIGHTS_YELLOW_BLUE_MESSAGE = MessageFormatter.concat(new String[]{"Highlights Yellow Blue", " Balance must be in range from -100 to +100"});
 
+    // Data layout: three tonal ranges of six bytes each, the flag byte and one pad byte.
+    private static final int DATA_LENGTH = 20;
+    private static final int SHADOWS_OFFSET = 0;
+    private static final int MIDTONES_OFFSET = 6;
+    private static final int HIGHLIGHTS_OFFSET = 12;
+    private static final int PRESERVE_LUMINOSITY_OFFSET = 18;
+
     public ColorBalanceResource() {
         // Default instance: 20 zero bytes and all fields at zero, so every balance is 0 and
         // preserve luminosity is false.
-        this.setData(new byte[20]);
+        this.setData(new byte[DATA_LENGTH]);
     }
 
     ColorBalanceResource(byte[] value) {
@@ -40,7 +47,7 @@
             return;
         }
         // Invalid data length
-        if (value.length != 20) {
+        if (value.length != DATA_LENGTH) {
             // Exactly 20 bytes are required: nine 2-byte values fill offsets 0 to 17, the flag
             // sits at 18 and one more byte sits at 19.
             throw new PsdArgumentException("Wrong data length");
@@ -48,19 +55,13 @@
 
         this.setData(value);
 
-        // Balances are read two bytes apart, the n-th at offset 2*n, so midtoneMagentaGreen comes
-        // from offset 8 and highlightYellowBlue from offset 16.
-        this.shadowCyanRed = ArrayWriter.toInt16(value, 0);
-        this.shadowMagentaGreen = ArrayWriter.toInt16(value, 2);
-        this.shadowYellowBlue = ArrayWriter.toInt16(value, 4);
-        this.midtoneCyanRed = ArrayWriter.toInt16(value, 6);
-        this.midtoneMagentaGreen = ArrayWriter.toInt16(value, 8);
-        this.midtoneYellowBlue = ArrayWriter.toInt16(value, 10);
-        this.highlightCyanRed = ArrayWriter.toInt16(value, 12);
-        this.highlightMagentaGreen = ArrayWriter.toInt16(value, 14);
-        this.highlightYellowBlue = ArrayWriter.toInt16(value, 16);
+        // Each tonal range holds its three balances two bytes apart, so the midtones
+        // magenta-green balance comes from offset 8 and the highlights yellow-blue from offset 16.
+        this.shadows = ToneBalance.read(value, SHADOWS_OFFSET);
+        this.midtones = ToneBalance.read(value, MIDTONES_OFFSET);
+        this.highlights = ToneBalance.read(value, HIGHLIGHTS_OFFSET);
         // Only byte 18 is decoded for the flag; byte 19 is not read.
-        this.preserveLuminosity = BoolConverter.toBoolean(value[18]);
+        this.preserveLuminosity = BoolConverter.toBoolean(value[PRESERVE_LUMINOSITY_OFFSET]);
     }
 
     /**
@@ -71,15 +72,10 @@
         return new ColorBalanceResource(value);
     }
 
-    private short shadowCyanRed;
-    private short shadowMagentaGreen;
-    private short shadowYellowBlue;
-    private short midtoneCyanRed;
-    private short midtoneMagentaGreen;
-    private short midtoneYellowBlue;
-    private short highlightCyanRed;
-    private short highlightMagentaGreen;
-    private short highlightYellowBlue;
+    // Neutral until decoded, so the getters return 0 when no data was read.
+    private ToneBalance shadows = ToneBalance.NEUTRAL;
+    private ToneBalance midtones = ToneBalance.NEUTRAL;
+    private ToneBalance highlights = ToneBalance.NEUTRAL;
 
     private boolean preserveLuminosity;
 
@@ -88,39 +84,39 @@
     }
 
     public final short getShadowCyanRed() {
-        return shadowCyanRed;
+        return shadows.cyanRed;
     }
 
     public final short getShadowMagentaGreen() {
-        return shadowMagentaGreen;
+        return shadows.magentaGreen;
     }
 
     public final short getShadowYellowBlue() {
-        return shadowYellowBlue;
+        return shadows.yellowBlue;
     }
 
     public final short getMidtoneCyanRed() {
-        return midtoneCyanRed;
+        return midtones.cyanRed;
     }
 
     public final short getMidtoneMagentaGreen() {
-        return midtoneMagentaGreen;
+        return midtones.magentaGreen;
     }
 
     public final short getMidtoneYellowBlue() {
-        return midtoneYellowBlue;
+        return midtones.yellowBlue;
     }
 
     public final short getHighlightCyanRed() {
-        return highlightCyanRed;
+        return highlights.cyanRed;
     }
 
     public final short getHighlightMagentaGreen() {
-        return highlightMagentaGreen;
+        return highlights.magentaGreen;
     }
 
     public final short getHighlightYellowBlue() {
-        return highlightYellowBlue;
+        return highlights.yellowBlue;
     }
 
     @Override
@@ -131,26 +127,52 @@
     @Override
     public int getLength() {
         // Fixed at 20, which matches the bytes written after the key: 9 * 2 + 1 + 1.
-        return 20;
+        return DATA_LENGTH;
     }
 
     @Override
     public void writeContent(ByteStream stream, int offset) {
         writeKey(stream);
-        // Fields are written in the order and width the constructor reads them, so offsets 0 to 17
-        // line up on a read and write round trip.
-        stream.write(ArrayWriter.getBytes(this.shadowCyanRed));
-        stream.write(ArrayWriter.getBytes(this.shadowMagentaGreen));
-        stream.write(ArrayWriter.getBytes(this.shadowYellowBlue));
-        stream.write(ArrayWriter.getBytes(this.midtoneCyanRed));
-        stream.write(ArrayWriter.getBytes(this.midtoneMagentaGreen));
-        stream.write(ArrayWriter.getBytes(this.midtoneYellowBlue));
-        stream.write(ArrayWriter.getBytes(this.highlightCyanRed));
-        stream.write(ArrayWriter.getBytes(this.highlightMagentaGreen));
-        stream.write(ArrayWriter.getBytes(this.highlightYellowBlue));
+        // The tonal ranges are written in the order of their offsets, so offsets 0 to 17 line up
+        // on a read and write round trip.
+        this.shadows.write(stream);
+        this.midtones.write(stream);
+        this.highlights.write(stream);
 
         stream.writeByte(BoolConverter.toByte(this.preserveLuminosity));
         // A zero byte pads the flag out to 20 bytes, whatever byte 19 held in the input.
         stream.writeByte((byte) 0);
     }
+
+    /**
+     * The three axis balances of one tonal range, stored as consecutive 16-bit values.
+     */
+    private static final class ToneBalance {
+
+        static final ToneBalance NEUTRAL = new ToneBalance((short) 0, (short) 0, (short) 0);
+
+        final short cyanRed;
+        final short magentaGreen;
+        final short yellowBlue;
+
+        ToneBalance(short cyanRed, short magentaGreen, short yellowBlue) {
+            this.cyanRed = cyanRed;
+            this.magentaGreen = magentaGreen;
+            this.yellowBlue = yellowBlue;
+        }
+
+        static ToneBalance read(byte[] value, int offset) {
+            return new ToneBalance(
+                    ArrayWriter.toInt16(value, offset),
+                    ArrayWriter.toInt16(value, offset + 2),
+                    ArrayWriter.toInt16(value, offset + 4));
+        }
+
+        // Must keep the axis order used by read.
+        void write(ByteStream stream) {
+            stream.write(ArrayWriter.getBytes(this.cyanRed));
+            stream.write(ArrayWriter.getBytes(this.magentaGreen));
+            stream.write(ArrayWriter.getBytes(this.yellowBlue));
+        }
+    }
 }
